When a chat opens, live message activity reaches the screen before the first page of history does. A message deleted in that gap comes back when the page lands, and updates or inserts refer to positions in a list that is still empty. While the opening page is loading, message activity should wait and then be applied after it, in the order it arrived. If the load fails or takes more than three seconds, the waiting activity should be applied anyway. Closing the chat, or opening one with another partner, should discard it. Loading older pages should not delay anything.

The presenter has two independent routes to the message list on screen. `loadMessages` asks for 20 messages of history and hands the result to `appendMessages` whenever the callback fires. The live callbacks, such as `onMessageDeleted`, `onMessageUpdated` and `onMessageInserted`, call the view as soon as they arrive. Nothing relates one route to the other, so the order the view sees depends only on how quickly the history comes back.

That matters most at opening time. When `currentMessages` is empty the anchor is null and the view has nothing yet. Everything a live callback says about an existing message then concerns something the view does not hold. An older-page request is different: the list has content, and live activity has something to act on.

Take a chat with partner u1 whose newest stored message is m20. The opening request goes out, the page is read with m1 to m20 in it, and before it is delivered the peer's deletion of m20 arrives. Today the view gets `onMessageDeleted(m20)` while its list is empty, which can do nothing useful, and then `appendMessages` with all 20 messages. The deleted message is on screen. With the new lines the deletion is kept, the view gets the 20 messages first and `onMessageDeleted(m20)` second, so m20 goes away.

Positions show the same weakness. Suppose `onMessageUpdated(m5, 4)` arrives during the opening load. Today that becomes `replaceMessage(4, m5)` against an empty list, which is either ignored or out of range depending on the view. After the change it runs once the page is in. The position is probably an index into the IM layer's own list for the chat, which makes replaying it after the page the right reading, but that has to be checked against the code that computes it.

One option is to repair the page when it arrives: remember deleted messages, filter them out, swap in updated ones. That needs a reliable way to match a live message with its copy in the page, and separate rules for insertions, status changes and new messages. Keeping the view calls themselves and replaying them needs no matching at all, and it leaves the view's existing methods as the only place that knows how to apply each kind of activity.

All the message callbacks have to go through the same gate, not only the deletion. If a new message went straight through while a later insertion waited, the view would see the two in the wrong order, and a position could be off by one. So both `onNewMessage` overloads, `onMessageUpdated`, `onMessageChanged`, `onMessageStatusChanged`, `onMessageDeleted` and `onMessageInserted` all use `forwardMessageActivity`. The status callback stays one unit, so its deletion and its `onMessageSent` still run back to back.

The checks made on arrival keep their meaning. A message that is not `isInChat`, or is null, is still rejected in the two-argument `onNewMessage` before anything is kept. Activity that arrives with no view attached is still dropped rather than saved for later. The release checks `isViewAttached` again before each call, because the view can go away while activity is waiting.

A gate like this must always open again. Success opens it after `appendMessages`, and failure opens it too, even though `onError` otherwise does nothing. Without that, one failed load would silence the chat. I also want a limit for the case where neither callback comes, since the screen should not depend on that promise. Three seconds, in `OPENING_HOLD_LIMIT_MS`, is my judgement of how long a live message may reasonably wait. If the page arrives after the limit, it is appended late, just as happens today.

Loads can overlap, so each opening load gets a number and only the latest one may open the gate. If a first opening request is superseded by a second, the first result is still appended as it is now, but the activity waits for the second. Requests for older pages carry 0, which never matches because numbering starts at 1. The number is taken before the request is issued, so a loader that answers synchronously from a local store also works.

Holding activity creates a risk that does not exist today: something kept for one partner could be replayed into another partner's chat. When an opening load starts, I therefore compare the partner's user id with the one from the previous opening load and discard what is waiting if they differ. With activity held for u1 and a new opening load for u2, u1's activity is gone before u2's page arrives. A reload for the same partner keeps it.

Closing needs similar care. `onRecCloseChatActivityEvent` clears the messages on screen, and replaying kept activity afterwards would put entries back into a list that has just been emptied. The handler now discards the waiting activity and ends the hold before it clears. The null check on `getView()` stays as it is.

As for threads, the callbacks already touch the view directly, so they probably arrive on the main thread, and the timeout is posted to the main looper to match. Under that assumption a plain `ArrayList` is enough and no locking is needed. If some IM callback turned out to run elsewhere, it would already be a problem for the view, but it would be worth confirming. The release copies the list and clears it before running anything, so a view call that triggers further activity cannot disturb the iteration.

There is one thing I deliberately leave alone. A new message that arrives during the load may also be in the page, and the view is then told about it twice. That is equally true today, only in the opposite order, and deciding that two message objects are the same is the view's business or the IM layer's. The cost of the change is that a live message can appear slightly later during opening, bounded by the limit. `ChatActivity` builds the presenter with no arguments and `ConversationCallback` takes one as a parameter, and neither needs to change for this.

Tests should use a fake view that records calls and a loader whose callback is fired by hand. The main case is a deletion during the opening load, expecting `appendMessages` and then `onMessageDeleted`. Others should cover several kinds of activity replayed in arrival order, release through `onError`, release at the time limit with a late page afterwards, discarding on close and on a change of partner, and immediate delivery while an older page is loading. A superseded load finishing first should leave the activity waiting.

@@ -11,6 +11,8 @@
 package app.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.call2.ChatController;
@@ -37,6 +39,7 @@
 import app.chat.send.IMManager;
 import app.chat.view.ChatView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,34 @@
      * conversation.
      */
     public ChatMessageUiBean chatPartner;
+
+    /**
+     * Longest time live message activity waits for the opening history page.
+     */
+    private static final long OPENING_HOLD_LIMIT_MS = 3000;
+
+    /**
+     * Marks a request for an older page, which never holds anything back. Opening loads are
+     * numbered from 1.
+     */
+    private static final int NO_OPENING_LOAD = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View calls for message activity that arrived during the opening load, in arrival order.
+     */
+    private final List<Runnable> heldActivity = new ArrayList<>();
+
+    private final Runnable holdTimeout = this::releaseHeldActivity;
+
+    private boolean holdingActivity;
+
+    // Number of the latest opening load; only that load may end the hold.
+    private int openingLoadId = NO_OPENING_LOAD;
+
+    // Partner of the latest opening load.
+    private String openingUserId;
 
     public ChatPresenter() {
         // Runs each time a presenter is built, so opening a chat always starts the session's
@@ -108,6 +139,8 @@
         // currentMessages must not be null. If it is empty, a null anchor is passed; otherwise its
         // first element anchors the request for the next 20 messages.
         BzzIMMessage message = currentMessages.size() == 0 ? null : currentMessages.get(0);
+        // The hold starts before the request, so a result delivered at once also ends it.
+        final int openingLoad = message == null ? beginOpeningLoad() : NO_OPENING_LOAD;
         IMManager.getInstance().dispatcher.loadC2CHistory(
                 ChatController.getInstance().presenter.getChatKey(),
                 20,
@@ -121,11 +154,13 @@
                         if (isViewAttached()) {
                             getView().appendMessages(messages);
                         }
+                        finishOpeningLoad(openingLoad);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-
+                        // Without a page the live activity is still worth showing.
+                        finishOpeningLoad(openingLoad);
                     }
                 });
     }
@@ -140,16 +175,14 @@
     @Override
     public void onNewMessage(BzzIMMessage message, boolean isInChat) {
         // Only messages marked isInChat reach onMessageAdded; null messages are dropped.
-        if (isInChat && isViewAttached() && message != null) {
-            getView().onMessageAdded(message);
+        if (isInChat && message != null) {
+            forwardMessageActivity(() -> getView().onMessageAdded(message));
         }
     }
 
     @Override
     public void onMessageUpdated(BzzIMMessage message, int position) {
-        if (isViewAttached()) {
-            getView().replaceMessage(position, message);
-        }
+        forwardMessageActivity(() -> getView().replaceMessage(position, message));
     }
 
     @Override
@@ -170,9 +203,7 @@
 
     @Override
     public void onMessageChanged(BzzIMMessage message) {
-        if (isViewAttached()) {
-            getView().onMessageDeleted(message);
-        }
+        forwardMessageActivity(() -> getView().onMessageDeleted(message));
     }
 
     /**
@@ -181,9 +212,7 @@
      */
     @Override
     public void onNewMessage(BzzIMMessage message) {
-        if (isViewAttached()) {
-            getView().onMessageReceived(message);
-        }
+        forwardMessageActivity(() -> getView().onMessageReceived(message));
     }
 
     /**
@@ -209,24 +238,79 @@
      */
     @Override
     public void onMessageStatusChanged(BzzIMMessage currentMessage, String targetMsgId, String status) {
-        if (isViewAttached()) {
+        forwardMessageActivity(() -> {
             getView().onMessageDeleted(currentMessage);
             getView().onMessageSent(currentMessage);
-        }
+        });
     }
 
     @Override
     public void onMessageDeleted(BzzIMMessage currentMessage) {
-        if (isViewAttached()) {
-            getView().onMessageDeleted(currentMessage);
-        }
+        forwardMessageActivity(() -> getView().onMessageDeleted(currentMessage));
     }
 
     @Override
     public void onMessageInserted(BzzIMMessage message, int position) {
-        if (isViewAttached()) {
-            getView().insertMessage(position, message);
-        }
+        forwardMessageActivity(() -> getView().insertMessage(position, message));
+    }
+
+    /**
+     * Runs a view call for live message activity, or keeps it until the opening history page has
+     * reached the view. Activity that arrives while the view is detached is dropped.
+     */
+    private void forwardMessageActivity(Runnable activity) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (holdingActivity) {
+            heldActivity.add(activity);
+        } else {
+            activity.run();
+        }
+    }
+
+    /**
+     * Starts holding live message activity and returns the number of the new opening load;
+     * chatPartner must be non-null when this is called.
+     */
+    private int beginOpeningLoad() {
+        String userId = chatPartner.getUserId();
+        // Activity kept for another partner must not show up in this chat.
+        if (!TextUtils.equals(openingUserId, userId)) {
+            heldActivity.clear();
+        }
+        openingUserId = userId;
+        holdingActivity = true;
+        mainHandler.removeCallbacks(holdTimeout);
+        mainHandler.postDelayed(holdTimeout, OPENING_HOLD_LIMIT_MS);
+        return ++openingLoadId;
+    }
+
+    /**
+     * Ends the hold if openingLoad is still the latest opening load; older pages, superseded loads
+     * and loads that outlived the time limit change nothing.
+     */
+    private void finishOpeningLoad(int openingLoad) {
+        if (holdingActivity && openingLoad == openingLoadId) {
+            releaseHeldActivity();
+        }
+    }
+
+    private void releaseHeldActivity() {
+        // Work on a copy, as a view call may lead to further activity.
+        List<Runnable> released = new ArrayList<>(heldActivity);
+        discardHeldActivity();
+        for (Runnable activity : released) {
+            if (isViewAttached()) {
+                activity.run();
+            }
+        }
+    }
+
+    private void discardHeldActivity() {
+        holdingActivity = false;
+        mainHandler.removeCallbacks(holdTimeout);
+        heldActivity.clear();
     }
 
     /**
@@ -279,6 +363,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecCloseChatActivityEvent(ChatCloseEvent event) {
+        // Activity still waiting for the opening page belongs to the chat being closed.
+        discardHeldActivity();
         // Uses a null check instead of isViewAttached before clearing the messages.
         if (getView() != null) {
             getView().clearMessages();
